Tapping a customer in the search results reports the position the row had when it was last filled in, even if rows have since been inserted or removed above it. The tap should report where the row is now, so the right customer is selected.

The click listener is set each time a row is bound, and its lambda closes over nPosition, the position passed to that bind. The number is therefore frozen at bind time. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so such a row keeps a listener holding its old position, and oClickItem receives a number that now belongs to another customer or to none.

Take a row bound at position 2. If an item is inserted at 0 and announced with notifyItemInserted(0), the row moves to 3, yet a tap still calls oClickItem(2), which is the customer above it. In the other direction, a row bound at 4 in a list of five moves to 3 once the first item is removed, and a tap passes 4 when the last valid index is 3. Reading the position at tap time gives 3 in both cases. When nothing has moved, a row bound at 2 reports 2 either way.

The holder already knows its current place through bindingAdapterPosition, so I ask it inside the listener. Once the lambda no longer depends on the bound position, it has no reason to be recreated on every bind, so it belongs in onCreateViewHolder, set once on oBG when the holder is made. I could instead leave the listener where it is and require a full notifyDataSetChanged after every list change, but that puts the burden on the caller and still leaves a gap before the next layout. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version has to be checked.

The edge case is a tap while the holder has no position, such as during a removal animation or between notifyDataSetChanged and the next layout. The property then returns NO_POSITION, which is -1, and the search screen's C_SETxSelectCstItem probably uses the number as a list index, so I drop that tap. A test should bind a few rows, insert one at the top with notifyItemInserted(0), let layout finish, tap a shifted row and expect its new position; a second should check that a tap on a holder without a position never reaches oClickItem.

@@ -22,7 +22,18 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val itemXML = LayoutInflater.from(parent.context)
             .inflate(R.layout.w48customer_search_adapter, parent, false)
-        return SearchCstViewHolder(itemXML)
+        val oHolder = SearchCstViewHolder(itemXML)
+
+        // The listener sits on the whole row background and asks the holder for its position at
+        // click time, because rows that only shift after an insert or removal are not bound again.
+        oHolder.oBG.setOnClickListener {
+            val nPosition = oHolder.bindingAdapterPosition
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (nPosition != RecyclerView.NO_POSITION) {
+                oClickItem(nPosition)
+            }
+        }
+        return oHolder
     }
 
     override fun getItemCount(): Int = aoTaxInvoiceList.size
@@ -43,10 +54,6 @@
             oHolder.oBG.setBackgroundColor(ContextCompat.getColor(oHolder.itemView.context, R.color.white))
         }
 
-        // The listener sits on the whole row background and reports the position this row was
-        // bound at.
-        oHolder.oBG.setOnClickListener { oClickItem(nPosition) }
-
         // Runs after the alternating colour so it wins; selected rows get the green600 background
         // and white text on all four fields, other rows the layout's black text.
         if (oInv.bSelect) oHolder.oBG.setBackgroundColor(ContextCompat.getColor(oHolder.itemView.context, R.color.green600))
